Building a CMS share poster holds several large bitmaps at once: a capture of the page, a rendering of the QR panel, and a third image joining the two. The panel is also laid out at screen width, even when the web view is narrower, so the halves need not match. Please make the poster come together in a single full-size image, with the QR panel laid out at exactly the page's width and still 175 dp tall. A page without a share link or QR code should still give the plain capture, and a web view without a size should still give no poster.

The poster is made in three stages today, and each one leaves a full bitmap behind. The delayed runnable creates `localBitmap` at the web view's width and height and draws the view into it. `createPosterBitmap` inflates the QR panel, lays it out and returns its drawing cache, which is a second bitmap. `ImageUtils.mergeBitmap_TB` then takes both and returns the picture that ends up in `screenshot`. Until that last call returns, the page capture, the panel capture and the result are all reachable together.

The numbers are easy to work out. Take a web view of 1080 by 1920 on a screen 1080 wide at density 3, where 175 dp should come to 525 px. The page capture at four bytes per pixel is 8,294,400 bytes. The panel is 2,268,000 bytes if its cache uses the same format, and the joined image is 10,562,400 if it does too. That is roughly 21 MB for a result of half that size, on top of the QR bitmap itself. The pixels of the first two are simply copied again into the third.

The second weakness is width. The panel is laid out to `ClientInfo.getScreenWidth()`, while the page capture uses `webView.getWidth()`. These agree only when the web view fills the screen. In split screen, or with any horizontal margin, they differ, and the merge has to reconcile them. The final `true` passed to `mergeBitmap_TB` is probably a request to scale one image to the other, which would hide the mismatch by resampling either the text or the QR code. Neither is something I want in an image whose purpose is to be scanned.

There is a smaller oddity in the same place. The panel is measured with `UNSPECIFIED` specs in both directions and then laid out at a fixed size. Children that want to fill their parent are measured as if the parent had no size, and only the root learns the real width at layout time. Measuring with `EXACTLY` at the same width and height that `layout` receives makes the two passes agree, so the panel's children are sized for the space they get.

All of this has one cause: each part is rendered to its own bitmap before anyone knows the size of the whole. Yet the size is available up front. The page height comes from the view, and the panel height is fixed by the 175 dp figure. So I compute the total first, create one bitmap, and draw both views into it with one canvas. `createShareBitmap` therefore takes the page view instead of a finished capture, and the panel method returns a laid-out `View` instead of a bitmap.

I considered keeping the stages and recycling the intermediates after the merge. That lowers what lingers afterwards but not the peak, because the merge still needs both inputs and its output alive at once. It would also mean recycling something returned by `getDrawingCache()`, which belongs to the view, and relying on the merge never handing back one of its inputs. Drawing straight into the destination avoids both questions. It also lets the drawing cache calls go, and a view can draw itself into a canvas without them.

Sharing a canvas does bring one new risk. Today, anything the web view paints outside its own height is lost, because the bitmap ends there. In a taller bitmap that paint could land in the panel area, and it would show through wherever the panel has no background. So each part is drawn through a small helper that saves the canvas, translates it to the part's top, clips to the part's width and height, draws, and restores. For the page the translation is zero and the clip equals the bounds of the old bitmap, so the view draws under the same limits as before.

The web view without a size needs care. At present a zero width or height makes `Bitmap.createBitmap` throw, the exception is caught, and `screenshot` becomes null. With a combined height, a web view of 1080 by 0 would give a perfectly legal 1080 by 525 bitmap containing only the QR panel, and that would count as a success. I therefore return null when either dimension is not positive, before anything else is built. The field ends up null as it does today; the only difference is that this case no longer prints a stack trace.

The fallbacks stay as they are. When `shareUrl` is empty, or `QrCodeUtil.createQRImage` returns null, there is no panel, the total height is just the page height, and the poster is the plain page. If inflating or drawing throws, the exception still reaches the catch in the runnable and clears `screenshot`. A failure inside the panel code keeps the outcome it has now, and I do not quietly turn it into a poster without a code.

For the first example the new code asks for one bitmap of 1080 by 2445, or 10,562,400 bytes, and no page or panel copies beside it. The page fills rows 0 to 1919 and the panel the 525 rows below. For a narrower case, take a web view of 720 by 1200 on the same 1080 px screen. Today the panel is laid out 1080 wide against a page 720 wide. Under the new lines it is measured and laid out at 720 by 525, and the poster is 720 by 1725 with no scaling anywhere.

The QR content and its size are left alone. It still encodes the share URL with the `browse` parameter appended, and it is still generated on a 500 dp square. That is large for a panel 175 dp high, and it is tempting to shrink it. However, the image view inside the panel may take its size from the bitmap, and I would have to check that layout first. Keeping the figure means the code handed to the panel is the same as before.

For callers the surface does not move. The web activity calls `cutScreenshotWindow` with its web view and an int, then asks `isScreenshotSucceed` and goes on to cache or save the result. Those signatures and the 500 ms delay stay, and the callback in the `finally` block still fires after success or failure. What can look different is the panel: it now spans the page width exactly, and its children may sit slightly differently because they are measured against real bounds. The `ClientInfo` import goes, since the screen width was the only reason for it here.

One visual point still has to be checked on a device. The new bitmap starts out transparent and I do not paint a background, so a panel layout with no background of its own would leave transparent pixels in the poster. The old path probably had the same property, since a drawing cache keeps transparency too, but I do not know what the merge painted underneath. If the layout turns out to rely on that, the right home for a background is the layout itself.

An instrumented test should pin down four things. With a share URL, the poster is as wide as the view and as tall as the view plus 175 dp, including when the view is narrower than the screen. Without a URL it has exactly the view's size. With zero height, `isScreenshotSucceed` returns false and the callback still runs for flag 0. Last, a view that deliberately paints below its own bottom edge must leave no trace in the panel rows, which guards the clipping.

@@ -1,6 +1,6 @@
 /*
- * Turns a web view into a shareable poster: after a short delay it draws the view into a bitmap,
- * appends a QR code panel for the page URL below it, and keeps the result in the screenshot field.
+ * Turns a web view into a shareable poster: after a short delay it draws the view and, below it, a
+ * QR code panel for the page URL into one bitmap, and keeps the result in the screenshot field.
  * That field is what the cache methods write and read by article id, what saveShareImage writes to
  * the gallery, and what screenshotRecycle frees. Results reach the caller through the
  * SuccessCallback, either as null once a bitmap is ready or as a string status code from
@@ -16,7 +16,6 @@
 
 import com.valnonia.component.ComponentResources;
 import com.valnonia.component.widgets.ScrollWebView;
-import com.valnonia.core.api2.ClientInfo;
 import com.valnonia.core.callback.SuccessCallback;
 import com.valnonia.core.presenter.BasePresenter;
 import com.valnonia.core.ui.BaseActivity;
@@ -105,13 +104,9 @@
             public void run() {
                 // 获取屏幕快照
                 try {
-                    // Captures the view at its current width and height; a zero size makes
-                    // createBitmap throw, which leaves screenshot null.
-                    Bitmap localBitmap = Bitmap.createBitmap(webView.getWidth(),
-                            webView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas localCanvas = new Canvas(localBitmap);
-                    webView.draw(localCanvas);
-                    screenshot = createShareBitmap(localBitmap);
+                    // Captures the view at its current width and height; a zero size leaves
+                    // screenshot null.
+                    screenshot = createShareBitmap(webView);
                     
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,10 +129,56 @@
     /**
      * 生成分享图
      */
-    private Bitmap createShareBitmap(Bitmap screenshot) {
-        // Without a share URL, or when QR creation returns null, the plain screenshot is returned
-        // unchanged.
-        if (StringUtils2.StringNotNull(shareUrl) && screenshot != null) {
+    private Bitmap createShareBitmap(View page) {
+        int width = page.getWidth();
+        int pageHeight = page.getHeight();
+        // Checked before the panel height is added, otherwise a page without a height would give a
+        // poster that holds nothing but the QR panel.
+        if (width <= 0 || pageHeight <= 0) {
+            return null;
+        }
+
+        // Without a share URL, or when QR creation returns null, there is no panel and the poster
+        // is the plain page.
+        View qrPanel = null;
+        int posterHeight = pageHeight;
+        Bitmap qrCode = createShareQrCode();
+        if (qrCode != null) {
+            qrPanel = createQrPanel(qrCode, width);
+            posterHeight += qrPanel.getHeight();
+        }
+
+        // Both parts are drawn straight into the final bitmap, so no page or panel copy has to be
+        // held next to it.
+        Bitmap poster = Bitmap.createBitmap(width, posterHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        drawPosterPart(canvas, page, 0);
+        if (qrPanel != null) {
+            drawPosterPart(canvas, qrPanel, pageHeight);
+        }
+        return poster;
+    }
+
+    /**
+     * 把view画到海报的指定高度
+     *
+     * @param top 该部分在海报中的顶部位置
+     */
+    private void drawPosterPart(Canvas canvas, View part, int top) {
+        canvas.save();
+        canvas.translate(0, top);
+        // Keeps a part from painting over its neighbour when it draws outside its own bounds.
+        canvas.clipRect(0, 0, part.getWidth(), part.getHeight());
+        part.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 生成分享链接二维码
+     */
+    private Bitmap createShareQrCode() {
+        // Returns null when there is no share URL to encode.
+        if (StringUtils2.StringNotNull(shareUrl)) {
             Map<String, String> mapActivityParam = new HashMap<>();
             // The QR encodes the share URL with a browse=1 parameter appended by
             // MapUtils.addParams, drawn on a 500 dp square.
@@ -145,29 +186,25 @@
             String encode = MapUtils.addParams(new StringBuffer(), mapActivityParam).toString();
             String content = shareUrl + encode;
             int px = DensityUtils.dip2px(context, 500);
-            Bitmap bitmap = QrCodeUtil.createQRImage(content, px, px, null);
-            if (bitmap != null) {
-                screenshot = ImageUtils.mergeBitmap_TB(screenshot, createPosterBitmap(bitmap), true);
-            }
-        }
-        return screenshot;
+            return QrCodeUtil.createQRImage(content, px, px, null);
+        }
+        return null;
     }
 
     /**
      * 画底部二维码
      */
-    private Bitmap createPosterBitmap(Bitmap bitmap) {
-        // Inflated without a parent, so it is measured with unspecified specs and laid out by hand
-        // to screen width by 175 dp before its drawing cache is captured.
+    private View createQrPanel(Bitmap bitmap, int width) {
+        // Inflated without a parent, so it is measured and laid out by hand, both times to the
+        // given page width by 175 dp. The caller draws it.
         View rootView = View.inflate(baseView.getContext(), ComponentResources.Layout.view_cms_poster_share_qr, null);
         ((ImageView) rootView.findViewById(ComponentResources.Id.iv_qr)).setImageBitmap(bitmap);
-        int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = DensityUtils.dip2px(context, 175);
+        int wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         rootView.measure(wSpec, hSpec);
-        rootView.layout(0, 0, ClientInfo.getScreenWidth(), DensityUtils.dip2px(context, 175));
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-        return rootView.getDrawingCache();
+        rootView.layout(0, 0, width, height);
+        return rootView;
     }
 
     /**
